When a search result list shows every group, fully restricted ones are mixed in wherever the query returned them. Revealing more results therefore pushes apart the cards the user was reading, and what they can trade sits among what they cannot. The same happens inside a card, where a header tap can land on a restricted section although others are open.

Restricted groups should come after all other cards, and restricted sections after the other rows of their card, each otherwise in delivered order. A header tap then opens an unrestricted section whenever there is one. The trading permission link must keep leading where it does today.

The awkwardness starts in showAllResults. It takes the list it is given and assigns it straight to m_visibleGroupSections, sets m_showAllResults and tells the listener. Whatever order the groups arrive in becomes the order of the cards, with no regard to whether a group can be traded at all.

A concrete list makes the effect plain. Say the groups arrive as A, B, C, D, where every subsection of A and C is restricted and B and D are open. While the results are filtered the user sees B and D. After the reveal the present assignment gives A, B, C, D: the card that was first is now second, and the one that was second is now fourth. The user asked for more results and had the ones already in view moved around.

With the new ordering the same input gives B, D, A, C. The two cards that were there keep places one and two, and the revealed ones follow. Within each half the order is the delivered one, which matters because the query's ranking probably means something to the user, and I have no reason to overrule it beyond the restricted split.

The same weakness sits one level down. A card's section list is built from allowedSections(m_showAllResults), then passed through the web-app combo and options wizard injections, and nothing afterwards orders it by restriction. The header click then takes sections.get(0). If a card holds a restricted STK section, an open CFD section and a restricted OPT section in that order, a tap on the header selects STK today. Under the new lines the list becomes CFD, STK, OPT, so the tap selects CFD.

I treat both levels as one rule, so they share one helper that walks a list once, keeps the entries that do not match a criterion in front and puts the matching ones behind them. Two thin wrappers supply the criterion: allSubsectionRestricted for groups and restrictedSecurity for sections. ICriteria already serves this kind of test in the class, so no new type is needed, and both checks are ones the class makes already.

A sort with a comparator would also work, since the library's list sort is stable. I prefer the split because the question is a plain yes or no per entry, and the code then says exactly that. It also builds a new list. That is important in showAllResults: the argument there is the caller's own list, and reordering it in place would disturb anything that refers to groups by their index in the full list.

For groups, the test is allSubsectionRestricted and not hasRestrictedSection. A group with some restricted and some open sections is still useful to the user and is not what the filter hides, so it belongs with the open cards. Moving it down on reveal would bring back the very jump I want to remove. Its restricted sections sink within its own card instead.

The reveal is not the only way into the full list. m_showAllResults can already be true when groups() runs, and a host that remembers the choice probably builds its next adapter that way. If only showAllResults ordered the cards, the same results would appear in one order after a tap and in another on the next search. So groups() applies the ordering as well, just before the check for an empty result. While the results are filtered there are no fully restricted groups left in the list, so the step changes nothing there.

The fallback for the case where filtering leaves nothing also goes through showAllResults. There every group is restricted, so all of them land in the second half and the delivered order comes out untouched. An empty list stays empty. A null argument to showAllResults leaves m_visibleGroupSections null at present, and I keep that with an explicit check, since the helper would otherwise fail on it.

One thing would break quietly if I stopped at the ordering. The trading permission row binds to m_visibleGroupSections.get(0) and uses that group's tradingPermissionGeneralSso. With A, B, C, D that is A today. After reordering, index zero of the visible list is B, an open group, and the link could lead somewhere else or nowhere useful. Binding to groups().get(0) instead yields A again, because the full list keeps the delivered order. The comment on bind names the first visible group, so it has to change too.

I considered picking the first group that actually holds a restricted section for that link. It might be a better target, but it would alter where the link goes for lists that begin with an open group, and that is a separate question from the order of cards. Keeping the present destination is the safer choice here.

Inside a card the ordering runs after both injections, so injected entries are judged by the same rule as the rest, and a restricted one goes down with the others. Running it earlier would hand the injection calls a list in an order they may not expect, and I would have to check what they do with positions. The empty-list check that follows still sees the right size, because the split drops nothing.

QueryContractActivity creates the adapter, calls groups() on it and then reads contractAutoSelected(); none of those signatures move. What a caller does notice is that m_visibleGroupSections is now a list of its own after a reveal, no longer the same object as the one passed in, and that its indices need not agree with groups(). I put the latter into the field's comment, as it is the easiest mistake to make later.

A test should pin down four things. A, B, C, D with A and C fully restricted must show as B, D, A, C both after a reveal and when the adapter starts with all results, while the list handed in keeps its order. A partly restricted group must stay among the open cards. The permission row must still use the value from A. And a card with restricted STK, open CFD and restricted OPT must list CFD, STK, OPT, with the header tap selecting CFD; if all three are restricted, the order and the header's target stay as delivered.

@@ -71,6 +71,8 @@
     public boolean m_showAllResults;
     /**
      * Stays null until groups() gets a non-null list, and getItemCount returns 0 while it is null.
+     * Fully restricted groups, when shown, stand at the end, so an index into this list need not
+     * point to the same group in groups().
      */
     public List m_visibleGroupSections;
     public final OnShowRestrictedSecTypesClickListener m_showRestrictedSecTypesListener;
@@ -136,6 +138,10 @@
                 }
             }
 
+            // Matters only when all results are shown from the start; a filtered list holds no
+            // fully restricted group.
+            m_visibleGroupSections = restrictedGroupsLast(m_visibleGroupSections);
+
             // If filtering leaves nothing, all results are shown instead; this also sets
             // m_showAllResults, so the auto-select step below is skipped.
             if (m_visibleGroupSections.isEmpty()) {
@@ -198,12 +204,60 @@
 
     /**
      * Makes every group visible and tells the listener. It runs both when filtering leaves nothing
-     * and when the show-more row is tapped; callers must refresh the list themselves.
+     * and when the show-more row is tapped; callers must refresh the list themselves. The revealed
+     * groups go below the ones that were visible before; the passed list itself is not reordered.
      */
     public final void showAllResults(List groups) {
-        m_visibleGroupSections =  groups;
+        m_visibleGroupSections = groups != null ? restrictedGroupsLast(groups) : null;
         m_showAllResults = true;
         m_showRestrictedSecTypesListener.onShowRestrictedSecTypesClicked();
+    }
+
+    /**
+     * Puts the groups whose subsections are all restricted behind the others. A group with only
+     * some restricted sections keeps its place among the open ones. Example: [A restricted, B,
+     * C restricted, D] gives [B, D, A, C].
+     */
+    private static List restrictedGroupsLast(List groups) {
+        return moveToEnd(groups, new ICriteria() {
+            @Override
+            public boolean accept(Object o) {
+                return ((TypeGroupSubsection)o).allSubsectionRestricted();
+            }
+        });
+    }
+
+    /**
+     * Puts the restricted sections of one card behind the others, so the first section is
+     * restricted only when all of them are.
+     */
+    private static List restrictedSectionsLast(List sections) {
+        return moveToEnd(sections, new ICriteria() {
+            @Override
+            public boolean accept(Object o) {
+                return ((TypeGroupSection)o).restrictedSecurity();
+            }
+        });
+    }
+
+    /**
+     * Returns a new list with the items accepted by the criteria at the end. Both parts keep the
+     * order of the passed list, which is left as it is.
+     */
+    private static List moveToEnd(List items, ICriteria criteria) {
+        List ordered = new ArrayList(items.size());
+        List moved = new ArrayList();
+        Iterator iterator = items.iterator();
+        while (iterator.hasNext()) {
+            Object item = iterator.next();
+            if (criteria.accept(item)) {
+                moved.add(item);
+            } else {
+                ordered.add(item);
+            }
+        }
+        ordered.addAll(moved);
+        return ordered;
     }
 
     /**
@@ -322,7 +376,8 @@
 
         /**
          * The click uses the tradingPermissionGeneralSso of the subsection passed here, and
-         * bindSpecViewHolder passes the first visible group.
+         * bindSpecViewHolder passes the first group of the full list, which need not be the first
+         * visible card.
          */
         public void bind(final TypeGroupSubsection subsection){
             m_requestTradingPermissionLabel.setOnClickListener(new View.OnClickListener() {
@@ -450,8 +505,8 @@
 
         /**
          * Fills the header, builds the section list (allowed sections, then web-app combo items,
-         * then the options wizard), resizes the child list to match, and wires each child's click
-         * and heart button.
+         * then the options wizard, and finally restricted sections moved to the end), resizes the
+         * child list to match, and wires each child's click and heart button.
          */
         public void updateView(TypeGroupSubsection subSection, LayoutInflater li) {
 
@@ -494,6 +549,9 @@
             sections = TypeGroupSubsection.injectWebAppComboItemsIfNeeded(sectionsAllowed, sections);
 
             sections = TypeGroupSubsection.injectWizardIfNeeded(sections, m_optionsWizardMode);
+
+            // Runs after both injections, so injected items follow the same rule as the rest.
+            sections = restrictedSectionsLast(sections);
 
             // With no sections, all children are cleared and no header click is set.
             if (sections.size() < 1) {
@@ -580,7 +638,7 @@
                 }
 
                 // A header tap selects the first section in the built list, which may be an
-                // injected item.
+                // injected item. It is a restricted one only when the card has no other.
                 m_headerView.setOnClickListener(new SectionClickListener(subSection, (TypeGroupSection) sections.get(0), ContractSelector.QuickAddToWatchlist.NONE));
             }
         }
@@ -606,7 +664,9 @@
             return;
         }
         if (holder.getItemViewType() == 5) {
-            TypeGroupSubsection subSection = (TypeGroupSubsection)m_visibleGroupSections.get(0);
+            // Reads from the full list, because the visible one starts with the groups that are
+            // not fully restricted.
+            TypeGroupSubsection subSection = (TypeGroupSubsection)groups().get(0);
             ((TradingPermissionViewHolder)holder).bind(subSection);
         }
         else if(m_localSearchText != null && m_localSearchForMultipleGroup) {
